The sine-table test checks wrapping only at exactly -2048, and the random test only uses wide ranges. Angles beyond one full turn, negative angles that are not whole turns, and ranges with a single possible value are not checked. Those are edge cases the game's callers can easily hit.

Today sineTableAtKeyAngles checks the quarter turns inside 0..2047 and a single wrapped input, cos(-2048) giving 4096. That shows a whole negative turn comes back to zero. It does not show that the wrap works for angles above 2047, or for negative angles that land mid-turn. Steering and camera code probably add headings together without reducing them first, so inputs like 2048 + 1024 or -512 are likely in practice. A mask or modulo that is only right for one of these would slip past the current test.

I want to pin angles past a turn upward (2048, 3072, 4096 + 256) and negative ones inside a turn (-512, -1024, -256). The expected values follow from the wrap at 2048 and the values the test already asserts. cos(3072) should equal cos(1024), so -4096. cos(-512) should equal cos(1536), so 0. cos(4352) should equal cos(256), so 2896. For cos(-256) I expect 2896 too, since cos is even. 4096 times 0.7071 is about 2896.3, well clear of a rounding boundary, so the two halves of the table cannot differ there. Under a masking implementation these all already hold. Under one that uses a plain remainder, -512 % 2048 stays -512 and would index outside the table. The new check catches that.

For random, the existing loop shows random is inclusive at both ends (it reaches 2) and randomRange excludes its upper bound (it never passes 3). The degenerate case is a range with only one allowed value. random(5, 5) must always give 5, random(-3, -3) must give -3, and randomRange(7, 8) must give 7. A width calculation that is off by one would show up here as a value outside the range or an exception. I put this in its own test method so a failure names the case.

I leave randomRange with equal bounds alone, because an empty half-open range has no right answer that the current code pins. No existing assertion is loosened. Only new checks join the two existing concerns.

@@ -64,6 +64,13 @@
         // angles wrap at 2048, so negative ones work
         assertEquals(4096, BitReader.cos(-2048));
         assertEquals(BitReader.sineTable[512], BitReader.cos(0));
+        // angles past one full turn and negative angles inside a turn wrap as well
+        assertEquals(4096, BitReader.cos(2048));
+        assertEquals(-4096, BitReader.cos(2048 + 1024));
+        assertEquals(2896, BitReader.cos(4096 + 256));
+        assertEquals(0, BitReader.cos(-512));
+        assertEquals(-4096, BitReader.cos(-1024));
+        assertEquals(2896, BitReader.cos(-256));
     }
 
     @Test
@@ -79,6 +86,18 @@
             last |= p == 3;
         }
         assertTrue(low && high && last);
+    }
+
+    @Test
+    public void randomWithASingleValueGivesThatValue() {
+        for (int i = 0; i < 200; i++) {
+            // random is inclusive at both ends, randomRange stops short of its upper bound
+            assertEquals(5, BitReader.random(5, 5));
+            assertEquals(-3, BitReader.random(-3, -3));
+            assertEquals(7, BitReader.randomRange(7, 8));
+            int r = BitReader.random(-4, -1);
+            assertTrue(r >= -4 && r <= -1);
+        }
     }
 
     /** Here there is no audio line and entry 3 is no sound file: nothing may throw. */
